Changes to the battery-optimization state are not reported reliably. A client configuration change runs the refresh, and with it every listener callback, on whatever thread delivered it, while a change to the user choice is carefully moved onto the main thread. Several changes from background threads each cost a platform query and can each notify. After the user is sent to the system screen to allow the app, only the whitelist broadcast can reveal the answer, and it may never arrive. Listeners should always hear about a flip on the main thread, once per burst of changes, including after that request.

The manager keeps a baseline, `ignoring`, and `refreshIgnoring` compares the combined value against it and calls `notifier.fireAll()` when it flips. Three paths lead there today. The whitelist receiver calls `refreshIgnoring` directly. `setEnabledByUser` calls it directly on the main thread and otherwise posts a `PowerWhitelistTask`, whose comment says the point is that refresh and callbacks "run on the main thread either way". `updateFromSettings`, which `PowerSaveCallback` reaches from the client configuration listener, simply calls `refreshIgnoring()` on the calling thread. That breaks the stated rule. If configuration callbacks arrive on a worker thread, which is probably the case at least some of the time, `started` and `ignoring` are read and written off the main thread and the registered listeners run there. Those listeners belong to the VPN controller, a notification and timeline views.

The fix is to give all three paths one route. I introduce `scheduleRefresh`. On the main thread it calls `refreshIgnoring` at once, which is exactly what the main-thread branch of `setEnabledByUser` does now. From any other thread it posts one `PowerWhitelistTask`. That keeps the existing entry point `onWhitelistChanged` in use. `setEnabledByUser` collapses to a single call, `updateFromSettings` calls `scheduleRefresh` instead of `refreshIgnoring`, and the receiver does the same. For the receiver this changes nothing when the broadcast arrives on the main thread, which is probably how `BitUtils.registerReceiver` sets it up, but the route no longer depends on that.

I considered the other option the code suggests: put a lock around `started` and `ignoring` and let refreshes run anywhere. That would stop the data race, but listeners would still be called on arbitrary threads, and `setEnabledByUser` already shows that the main thread is the intended home. A lock would also have to cover `register`, which subscribes to `ClientConfiguration` while holding it. That risks a lock-order problem if that class notifies under its own lock. Main-thread confinement avoids all of this, so I document `started`, `ignoring` and the new recheck state as main-thread only.

Coalescing comes with this route. An `AtomicBoolean refreshPending` is set by `compareAndSet(false, true)` before posting. A second request from a background thread that arrives before the task runs sees `true` and posts nothing. `onWhitelistChanged` clears the flag before it calls `refreshIgnoring`. That order matters: a change that lands while the refresh is reading the platform posts a fresh task instead of being lost. A refresh that runs immediately on the main thread leaves the flag alone, so a task that is already queued still runs later. It then finds no flip and stays quiet.

Here is an example. A configuration change on a worker thread moves `AdTiming.isEnabled()` from false to true, and shortly after that `setEnabledByUser(true)` is called from another worker thread. Today the first change runs `refreshIgnoring` on the configuration thread, with a platform query and possibly `fireAll` there. The second posts its own task, which makes a second query. With the new route the first call posts one task and the second finds `refreshPending` already set. One refresh on the main thread compares the final combined value with the baseline and notifies at most once.

The second gap concerns `requestIgnoreBatteryOptimizations`. It opens the system request screen and returns. Whether the user allowed the app is then learned only from the "android.os.action.POWER_SAVE_WHITELIST_CHANGED" broadcast. That action is not part of the documented platform API for apps, so it may not be delivered on every device. If it is missing, `ignoring` keeps its old value and listeners are never told, until some unrelated trigger happens to refresh.

So after `context.startActivity(intent)` succeeds, the manager begins a bounded follow-up. It records the platform answer `isRestricted()` as `restrictedAtRequest`, sets `recheckAttemptsLeft` to `REQUEST_RECHECK_ATTEMPTS` (30), and posts `recheckTask` with `postDelayed` at `REQUEST_RECHECK_INTERVAL_MS` (2000). `getHandler()` is probably an ordinary platform `Handler`, so `postDelayed` and `removeCallbacks` are available next to the `post` already in use. Each run uses up one attempt and reads `isRestricted()`. If the answer differs from the recorded one, the follow-up ends and `refreshIgnoring` decides whether listeners hear about it. Otherwise the next read is scheduled while attempts remain, so the follow-up lasts about a minute at most. Reading only the platform answer, and not the full combined value, is deliberate: the dialog can only change that input, and the comparison against the baseline stays in one place.

Here is the second example. The flag is on, the user choice is on and `isRestricted()` is false, so the combined value and `ignoring` are true. That is also the only state in which the request screen opens at all. The user allows the app and `isRestricted()` becomes true. Today, with no broadcast, `ignoring` stays true for good. With the change, the first read about 2000 ms later sees true against the recorded false. `refreshIgnoring` computes false against a baseline of true, updates it and fires once. If the broadcast does arrive first, it refreshes the baseline. The next read then still sees a changed answer, but `refreshIgnoring` finds no flip and stays silent, so nobody is told twice. If the user declines, the answer never changes and the reads simply run out.

There are several edge cases. Starting the follow-up has to happen on the main thread. The method already shows a `Toast` and starts an activity, so callers are almost certainly there, but `beginRechecks` re-posts itself if it is not. Before `register` or after `unregister` nothing is started, because `refreshIgnoring` would ignore the result anyway. `unregister` removes any queued `recheckTask`. Since `unregister` is expected on the main thread, like `register`, it also zeroes the remaining attempts. `runRecheck` checks `started` as well, in case a task was already running. A second request while a follow-up is running removes the pending task and starts over from the new answer. A failed launch, whether nothing resolves the intent or `startActivity` throws, still falls through to the failure toast and starts no follow-up.

What callers see stays the same. No signature changes. `addListener`, `removeListener` and `isIgnoringBatteryOptimizations` behave as before. `setEnabledByUser` returns the same values and persists the same setting. `updateFromSettings` still persists `canFreezeVpn` only on a real change. The visible differences are that callbacks caused by configuration changes now arrive on the main thread, sometimes one message later. Bursts of background changes notify at most once. A flip caused by the request screen is reported even without the broadcast.

Several comments become false and need mending. The receiver comment gains a note about the route. The javadoc of `onWhitelistChanged` now says that it also clears the pending flag. The comment in `setEnabledByUser` is replaced. The comment on the failure path of `requestIgnoreBatteryOptimizations` now mentions the follow-up reads. `register` states that it is expected on the main thread.

Tests should pin down the following. With `Clock.isMainThread()` false, two calls of `setEnabledByUser` with different values post exactly one `PowerWhitelistTask`, and running it fires the listeners at most once. A configuration change off the main thread never invokes a listener on that thread. After a successful request, flipping the platform answer before the first delayed read produces exactly one `onChanged`. An unchanged answer stops after 30 reads. `unregister` cancels pending reads, so nothing fires afterwards.

@@ -45,6 +45,14 @@
     private static BatteryOptimizationManager instance = null;
 
     /**
+     * After requestIgnoreBatteryOptimizations opens the system screen, the platform answer is read
+     * again at this interval, at most REQUEST_RECHECK_ATTEMPTS times, until it changes. This keeps
+     * listeners informed even when the whitelist broadcast does not arrive.
+     */
+    private static final long REQUEST_RECHECK_INTERVAL_MS = 2000;
+    private static final int REQUEST_RECHECK_ATTEMPTS = 30;
+
+    /**
      * Holds one WhitelistListenerTask for each added listener; fireAll runs them when
      * refreshIgnoring sees the combined value flip.
      */
@@ -62,20 +70,41 @@
      * in register.
      */
     private final AtomicBoolean enabledByUser = new AtomicBoolean();
+    /**
+     * Read and written on the main thread only, like ignoring and the recheck state below.
+     */
     private boolean started;
     /**
      * Last combined value recorded by register or refreshIgnoring; it is the baseline that decides
      * whether listeners are told.
      */
     private boolean ignoring;
+    /**
+     * Set while a refresh posted from another thread has not run yet, so that a burst of changes
+     * costs one platform query and at most one notification.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+    /**
+     * Follow-up reads of the platform answer still to be made after the request screen was opened,
+     * and the answer that was seen when it was opened.
+     */
+    private int recheckAttemptsLeft;
+    private boolean restrictedAtRequest;
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            BatteryOptimizationManager.this.runRecheck();
+        }
+    };
     private final ClientConfiguration.ConfigListener changeListener = new PowerSaveCallback(this);
     private final BroadcastReceiver whitelistReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver is registered for this one action only, yet the intent and its action
-            // are still checked before any work is done.
+            // are still checked before any work is done. The refresh goes through scheduleRefresh
+            // so that it runs on the main thread whatever thread delivers the broadcast.
             if (intent != null && StringUtils.equals(intent.getAction(), "android.os.action.POWER_SAVE_WHITELIST_CHANGED")) {
-                BatteryOptimizationManager.this.refreshIgnoring();
+                BatteryOptimizationManager.this.scheduleRefresh();
             }
         }
     };
@@ -98,9 +127,11 @@
     }
 
     /**
-     * Static entry point used by PowerWhitelistTask after it is posted to the main thread.
+     * Static entry point used by PowerWhitelistTask after it is posted to the main thread. The
+     * pending flag is cleared first, so a change that arrives during the refresh posts a new task.
      */
     public static void onWhitelistChanged(BatteryOptimizationManager manager) {
+        manager.refreshPending.set(false);
         manager.refreshIgnoring();
     }
 
@@ -132,14 +163,73 @@
         boolean enabled = AdTiming.isEnabled();
         // compareAndSet(!enabled, enabled) succeeds only when the stored value differs from the
         // new one. For example, stored false with enabled true swaps to true, persists it and
-        // refreshes. Stored true with enabled true does nothing.
+        // refreshes. Stored true with enabled true does nothing. The configuration callback may
+        // arrive on any thread, so the refresh is routed to the main thread.
         if (this.ignoreBatteryOptimizations.compareAndSet(!enabled, enabled)) {
             SettingsFacade.getSettings().canFreezeVpn.setValue(enabled);
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Brings refreshIgnoring, and with it every listener callback, onto the main thread. On the
+     * main thread it runs at once. From another thread a single PowerWhitelistTask is posted, and
+     * requests made before it runs are folded into it.
+     */
+    private void scheduleRefresh() {
+        if (Clock.isMainThread()) {
             refreshIgnoring();
-        }
+            return;
+        }
+        if (this.refreshPending.compareAndSet(false, true)) {
+            MainThread.getInstance().getHandler().post(new PowerWhitelistTask(this));
+        }
+    }
+
+    /**
+     * One follow-up read after the request screen was opened. A changed platform answer ends the
+     * follow-up and refreshes; otherwise the next read is scheduled until the attempts run out.
+     * Nothing is read before register or after unregister.
+     */
+    private void runRecheck() {
+        if (!this.started || this.recheckAttemptsLeft <= 0) {
+            this.recheckAttemptsLeft = 0;
+            return;
+        }
+        this.recheckAttemptsLeft--;
+        if (isRestricted() != this.restrictedAtRequest) {
+            this.recheckAttemptsLeft = 0;
+            refreshIgnoring();
+        } else if (this.recheckAttemptsLeft > 0) {
+            MainThread.getInstance().getHandler().postDelayed(this.recheckTask, REQUEST_RECHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts, or starts over, the follow-up reads on the main thread, remembering the platform
+     * answer as it is right after the request screen was opened.
+     */
+    private void beginRechecks() {
+        if (!Clock.isMainThread()) {
+            MainThread.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    BatteryOptimizationManager.this.beginRechecks();
+                }
+            });
+            return;
+        }
+        if (!this.started) {
+            return;
+        }
+        MainThread.getInstance().getHandler().removeCallbacks(this.recheckTask);
+        this.restrictedAtRequest = isRestricted();
+        this.recheckAttemptsLeft = REQUEST_RECHECK_ATTEMPTS;
+        MainThread.getInstance().getHandler().postDelayed(this.recheckTask, REQUEST_RECHECK_INTERVAL_MS);
     }
 
     private void refreshIgnoring() {
+        // Runs on the main thread only; other threads reach it through scheduleRefresh.
         // Before register or after unregister, changes are neither compared nor announced;
         // register rebuilds the baseline.
         if (this.started) {
@@ -177,10 +267,12 @@
             Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
             intent.setData(Uri.parse("package:" + this.packageName));
             // If no activity resolves the intent, or startActivity throws, control falls through
-            // to the failure toast.
+            // to the failure toast. A successful launch starts the follow-up reads, so the user's
+            // answer is noticed even if the whitelist broadcast never arrives.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 try {
                     context.startActivity(intent);
+                    beginRechecks();
                     return;
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -197,18 +289,14 @@
             return false;
         }
         SettingsFacade.getSettings().seenVpnFreeze.setValue(enabled);
-        // On the main thread the refresh runs at once. On any other thread it is posted to the
-        // MainThread handler through PowerWhitelistTask, so refreshIgnoring and the listener
-        // callbacks run on the main thread either way.
-        if (Clock.isMainThread()) {
-            refreshIgnoring();
-            return true;
-        }
-        MainThread.getInstance().getHandler().post(new PowerWhitelistTask(this));
+        // scheduleRefresh runs the refresh at once on the main thread and posts it otherwise, so
+        // refreshIgnoring and the listener callbacks run on the main thread either way.
+        scheduleRefresh();
         return true;
     }
 
     public void register() {
+        // Expected on the main thread, like unregister and every refresh.
         // Guards against subscribing twice. The inputs are re-read below because they may have
         // changed while stopped, and the baseline is then set without notifying anyone.
         if (!this.started) {
@@ -230,6 +318,9 @@
             this.started = false;
             BoostApplication.getAppContext().unregisterReceiver(this.whitelistReceiver);
             ClientConfiguration.getInstance().removeListener(this.changeListener);
+            // Follow-up reads after a request are dropped; register starts without any.
+            MainThread.getInstance().getHandler().removeCallbacks(this.recheckTask);
+            this.recheckAttemptsLeft = 0;
         }
     }
 
